The update callback treats every index it does not explicitly list as "store b() of the value". A negative index, or any number above the highest index in use, quietly behaves like index 12, so a typo at a call site can bind a text field or a flag to the wrong conversion. The error then shows up as a ClassCastException or a wrong stored value far from the mistake. Only the indexes the callback actually defines should be accepted, and anything else should fail clearly where the callback is created. Every index in use today, 0 to 12, must keep working exactly as now.

The callback picks its behaviour from `index` in a single switch. Cases 0 to 11 are spelled out one by one. Everything else lands in `default`, which casts the argument to `j1.q_2` and stores `b()`. The comment above case 9 states this outright: indexes 9, and 12 and above, store `b()`, and any index not listed, including negative values, takes the default branch. So index 12 has no case of its own. It only works because it happens to fall into the catch-all, and so does every other int.

That catch-all is the weakness. The index is a bare int chosen at the call site. If someone writes 13 where they meant 3, or computes an index that comes out as -1, the constructor accepts it without complaint. The mistake only surfaces when the callback first runs. If the argument happens to be a `j1.q_2`, the wrong value is stored silently. If it is a String, the cast in the default branch throws a ClassCastException inside a UI callback, far away from the line that picked the wrong number. Neither result points at the real cause.

From what I know of the program, every place that builds this callback passes an index between 0 and 12. Those are 0 to 3 for the playlist source fields, 6, 7 and 10 for other text states, 8 for the loading flag, 9 and 12 for focus, and 11 for the expanded state. So 0 to 12 is the whole supported range. Anything outside it is a bug at the call site, never a feature someone relies on. That lets me tighten the range without breaking a legitimate caller.

I check the range in the constructor, not only in the switch. Validating there makes a bad index fail at the moment the callback is built, on the caller's own line, before it is stored in any memo slot. The check runs before the fields are assigned. Throwing before a final field is set is fine in Java, because the object never becomes reachable. I use IllegalArgumentException with a message that names the bad index, since the mistake lies in the argument the caller passed. I keep the upper bound in a private constant so the constructor and the switch share one named limit rather than a loose 12.

I also give index 12 its own `case 12` with exactly the body the default branch has today: the null check on the `j1.q_2` cast, then `setValue` of `b()`. That keeps the behaviour for index 12 identical. The `default` branch then holds only indexes the constructor has already refused, so it throws an IllegalStateException with the same message. Leaving `b()` in the default would keep the old silent fallback alive if the range and the cases ever drift apart. A throw there makes such a drift visible at once. Since every path of the method still returns or throws, it compiles as before.

Another option the code suggests is to keep the constructor as it is and throw only in `default`. That would still flag the error, but only on the first callback call, inside whatever UI event triggers it, which is the same distance from the cause as today. Clamping or mapping unknown indexes to some value would just be another silent guess. Rejecting at construction is the only option that puts the error next to its cause.

Comments have to follow. The header comment now says that the index must lie between 0 and 12 and that any other index is rejected when the callback is built. The comment above case 9 drops "and above" and the sentence about negative values reaching the default branch, because both become false. The comment above case 0, which covers the String and OptionItem casts, stays accurate and needs no change. The null checks, the casts and the order in which the state is written also stay as they are in every supported case.

Two examples. Today `new StateUpdateAction(s, 13)` builds fine. Calling it with a `j1.q_2` stores that value's `b()`, and calling it with a String throws ClassCastException at the cast. With the change, the constructor throws IllegalArgumentException with "Unknown state update index: 13" and no callback exists. The same happens for -1. For `new StateUpdateAction(focused, 12)` nothing changes: construction succeeds, and a `j1.q_2` argument stores its `b()` through the new explicit case, just as it does now through the default.

A test should build the callback with 0 and with 12 and check that both succeed. It should check that -1 and 13 each throw IllegalArgumentException with the index in the message. It should also check that index 12 still stores `b()` and index 11 still stores `a()` for the same `j1.q_2` value. Then the explicit case and the range check are covered together, and a later change to the upper bound without a matching case fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that writes a value derived from its argument into one captured state
- * holder. index chooses how the argument is cast and converted. Each branch first checks the
+ * holder. index chooses how the argument is cast and converted and must lie between 0 and 12;
+ * any other index is rejected when the callback is built. Each branch first checks the
  * argument for null, so a null value throws before the state changes.
  */
 package app.ui;
@@ -11,7 +12,13 @@
     public final int index;
     public final s0.s0_2 state;
 
+    // Highest index handled by a() below; indexes 0 to LAST_INDEX each have their own case.
+    private static final int LAST_INDEX = 12;
+
     public StateUpdateAction(s0.s0_2 state, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown state update index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -64,9 +71,8 @@
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((j1.q_2) v, "it");
-                // Indexes 9 and 12 and above store the result of b() on the value, while 11 stores
-                // a() instead. Any index not listed, including negative values, takes the default
-                // branch.
+                // Indexes 9 and 12 store the result of b() on the value, while 11 stores a()
+                // instead.
                 this.state.setValue(((j1.q_2) v).b());
                 return unit;
             case 10:
@@ -77,10 +83,14 @@
                 Intrinsics.checkNotNullParameter((j1.q_2) v, "it");
                 this.state.setValue(((j1.q_2) v).a());
                 return unit;
-            default:
+            case 12:
                 Intrinsics.checkNotNullParameter((j1.q_2) v, "it");
                 this.state.setValue(((j1.q_2) v).b());
                 return unit;
+            default:
+                // The constructor only admits indexes 0 to LAST_INDEX, so this is reached only
+                // if that range and the cases above drift apart.
+                throw new IllegalStateException("Unknown state update index: " + index);
         }
     }
 }
